Saving the encryption setting can leave the screen out of step with the device. On gunball devices the first channel that fails ends the save at once while the others are still being written, and a second failing channel can crash the app. If the encode state is accepted but the password is not, encryption is on, yet switching it off is still refused as nothing to save.

A gunball save should report one result after every channel has answered. In both save flows, whether turning encryption off can be saved should follow what the device has accepted, including after a successful save.

The gunball save builds one Observable per channel and joins them with flatMap. Each inner Observable signals success with onComplete and every kind of failure with onError. That makes the first bad channel terminal for the whole stream: doOnError runs, onSetVideoPassError is called, and the user gets the failure message while requests for the other channels are still under way. Nothing collects what those channels eventually answer.

Early termination has a worse side effect. When flatMap receives an inner error it disposes the remaining inner Observables, but the device callbacks know nothing about that and still fire. If another channel then fails, its callback calls onError on a disposed emitter. RxJava 2 cannot deliver that error, so it passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process. An application-wide handler may soften this, which would have to be checked, but this code should not depend on one.

The second problem concerns defaultState. Its comment describes it as the encode state last read from the device, and neither save callback touches it. Saving, however, takes two steps, first the state and then the password. When the state is accepted and the password fails, the device has changed and defaultState has not. With encryption off, checkSaveAble ends in returning defaultState, so a stale false tells the user there is nothing to turn off.

Take the single-channel flow with defaultState false. The user enables encryption, the state call answers true and the password call ends in onError. Today the failure message appears, defaultState is still false, and checkSaveAble with isEncryption false answers false, so the obvious way back is blocked. With the new lines the state callback sets defaultState to true before the password step starts, and the same question answers true.

Now take a gunball host with three channels, again enabling from false. The first succeeds in both steps, the second answers false to the state call, and the third accepts the state but later fails on the password. Today the second channel ends the stream and the third calls onError on a disposed emitter. In the new version the outcomes are (true, true), (false, false) and (true, false), each pair meaning state written and fully saved. Starting from (false, true) they combine to (true, false): one failure message, and defaultState becomes true.

The central decision is to treat a channel's failure as a value. ChannelSaveResult carries the two facts the screen needs, and saveChannelEncryption emits exactly one of them before completing. Since a refused write is no longer an error signal, one channel cannot cut off another, and a late callback on an emitter that is already finished is simply ignored. An exception thrown while the request is being issued is turned into a failed outcome by onErrorReturnItem, for the same reason.

I considered keeping the error signals and asking flatMap to delay them. That would also wait for all channels and avoid the undeliverable error, but it would hand me a Throwable, or a composite of several, with no record of which channels had accepted the state. I would need a side variable written from several device callbacks to recover it. Reducing small immutable results keeps that accounting inside the stream, where merge already serialises the items.

Another option is to put the device back to its earlier state when a save fails. I am not taking it. An undo is one more set of writes that can fail on the very connection that has just failed, and defaultState is a single value that says nothing of what each separate channel held before. Recording what the device accepted is honest about the outcome and leaves the next move to the user.

The rule for defaultState is not symmetrical, so it lives in one place, updateDefaultState. A complete save stores the requested setting. An incomplete save that was enabling stores true as soon as any state write was accepted, because something is now encrypted and can be turned off. An incomplete save that was disabling changes nothing. If one channel went off and another refused, a stored true must survive so the user can press save again.

The single-channel flow uses the same rule through two small calls and otherwise keeps its shape. Routing it through the new per-channel Observable is tempting, since the two steps are the same. But its callbacks report to the view directly, while the gunball pipeline is moved to the main thread, so merging them would alter timing that nothing here requires me to alter. That can be a separate decision.

In the gunball method I collect the per-channel Observables in a plain loop and merge them. The requests still start without waiting for each other, subscription still happens on the computation scheduler, and the result still arrives on the main thread. Building the list first also lets a null channel count as a failed outcome without stopping the rest. The save as a whole still fails in that case, as it is meant to today, but the real channels are heard out.

There are consequences a user can notice. After a failure the loading indicator stays up until the slowest channel has answered, where today it goes away at the first failure. I think that is right, because the device really is still being written. It does rely on every request ending in onSuccess or onError; the device library probably guarantees that with its own timeout, but it is worth confirming. A fully successful switch-off also makes a further switch-off not savable, since nothing remains to turn off.

Both settings screens create this presenter and ask checkSaveAble with their current input, and one of them also calls the gunball save. None of those calls changes in signature. If the view has been detached by the time the channels finish, onGunballSaveFinished still updates defaultState and then returns before touching the view, while the failure path goes through onSetVideoPassError exactly as the old one did.

A test should use a fake device whose callbacks are fired by hand. It should hold back one channel and assert that no message appears until it answers, then fail two channels and assert one message and nothing at the RxJava error hook. It should also pin checkSaveAble with isEncryption false after four saves: enabling with a failed password gives true, a partly failed disabling from true stays true, a complete enabling gives true, and a complete disabling gives false.

@@ -4,8 +4,9 @@
  * resolves the device handle from the host's id. Calls made before init, or after it found no id,
  * stop at the null-handle check. Saving sets the encode state and then the password, and a loading
  * indicator stays up across both calls until the final result or the shared error handler hides
- * it. The state read from the device is kept so checkSaveAble can decide whether turning
- * encryption off is worth saving.
+ * it. A gunball save reports one result, after every channel has answered. The state read from
+ * the device is kept, and brought up to date by each save, so checkSaveAble can decide whether
+ * turning encryption off is worth saving.
  */
 package com.LorsaLix.ipcconfig.presenter;
 
@@ -24,13 +25,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P2PV3DCMVideoEncryptionSettingPresenter implements P2PV3DCMVideoEncryptionSettingContract.Presenter {
@@ -40,8 +40,8 @@
     private int mChannelNum;
     public TDEasyDevice tdEasyDevice;
     /**
-     * Encode state last read from the device; it stays null until getVideoEncodeState succeeds,
-     * and checkSaveAble treats null as not savable.
+     * Encode state last read from the device, or accepted by it in a later save; it stays null
+     * until getVideoEncodeState or a save sets it, and checkSaveAble treats null as not savable.
      */
     private Boolean defaultState;
 
@@ -153,6 +153,8 @@
             @Override
             public void onSuccess(boolean isSuccess) {
                 if (isSuccess) {
+                    // The device has already changed, even if the password step fails later.
+                    updateDefaultState(isEncryption, new ChannelSaveResult(true, false));
                     saveVideoEncryptionPwd(isEncryption, passWord);
                 } else {
                     onSetVideoPassError();
@@ -201,6 +203,7 @@
                 mView.hideLoading();
 
                 if (isSuccess) {
+                    updateDefaultState(isEncryption, new ChannelSaveResult(true, true));
                     mView.onSaveVideoEncryptionSuccess();
                 } else {
                     mView.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_set_video_encode_state_failed));
@@ -251,124 +254,126 @@
         mView.showLoading();
 
 
-        // flatMap subscribes to one inner Observable per channel, so the per-channel requests
-        // start without waiting for each other. The merged stream completes only after every inner
-        // one completes, and the first inner error ends it.
-        Observable.fromIterable(channelList).flatMap(new Function<Channel, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(final Channel channel) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<Object>() {
+        // One Observable per channel, so the merged requests start without waiting for each other.
+        // Each reports its outcome as an item, never as an error, so a channel that fails does not
+        // cut off the others. A null channel counts as a failed one.
+        List<Observable<ChannelSaveResult>> channelSaves = new ArrayList<>();
+        for (Channel channel : channelList) {
+            if (channel == null) {
+                channelSaves.add(Observable.just(new ChannelSaveResult(false, false)));
+            } else {
+                channelSaves.add(saveChannelEncryption(channel.getiNum(), isEncryption, isEncryption ? passWord : ""));
+            }
+        }
+
+        // reduce delivers a single total, after every channel has answered, and observeOn places
+        // it on the Android main thread before the view is touched.
+        Observable.merge(channelSaves).reduce(new ChannelSaveResult(false, true), new BiFunction<ChannelSaveResult, ChannelSaveResult, ChannelSaveResult>() {
+            @Override
+            public ChannelSaveResult apply(ChannelSaveResult total, ChannelSaveResult channelResult) throws Exception {
+                return total.mergeWith(channelResult);
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ChannelSaveResult>() {
+            @Override
+            public void accept(ChannelSaveResult total) throws Exception {
+                onGunballSaveFinished(isEncryption, total);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                onSetVideoPassError();
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for both save flows: it hides the loading indicator and shows the
+     * generic set-failed message, unless the view has been detached.
+     */
+    private void onSetVideoPassError() {
+        if (mView == null) {
+            BCLLog.e("mView == null");
+            return;
+        }
+
+        mView.hideLoading();
+
+        mView.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_set_video_encode_state_failed));
+    }
+
+    /**
+     * Writes the encode state and then the password of one channel. The Observable emits exactly
+     * one result and completes; a refused or failed step is part of that result, not an error.
+     */
+    private Observable<ChannelSaveResult> saveChannelEncryption(final int channelNum, final boolean isEncryption, final String passWord) {
+        return Observable.create(new ObservableOnSubscribe<ChannelSaveResult>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ChannelSaveResult> observableEmitter) throws Exception {
+                tdEasyDevice.setVideoEncodeStateWithChannelNo(channelNum, isEncryption, new TDSDKListener.TDSetVideoEncodeStateCallBack() {
                     @Override
-                    public void subscribe(final ObservableEmitter<Object> observableEmitter) throws Exception {
-                        // A null channel fails its own Observable, which fails the whole save.
-                        if (observableEmitter == null) return;
-
-                        if (channel == null) {
-                            observableEmitter.onError(new Throwable());
+                    public void onSuccess(boolean isSuccess) {
+                        if (!isSuccess) {
+                            emitResult(observableEmitter, false, false);
                             return;
                         }
 
-                        // Each channel gets the same two steps as the single-channel save: the
-                        // state first, then the password, which is the typed one when enabling and
-                        // an empty one when disabling. Any false result or error fails that
-                        // channel's Observable.
-                        tdEasyDevice.setVideoEncodeStateWithChannelNo(channel.getiNum(), isEncryption, new TDSDKListener.TDSetVideoEncodeStateCallBack() {
+                        tdEasyDevice.setVideoEncodePwd(channelNum, passWord, new TDSDKListener.TDSetVideoEncodePwdCallBack() {
                             @Override
                             public void onSuccess(boolean isSuccess) {
-                                if (isSuccess) {
-                                    if (isEncryption) {
-                                        tdEasyDevice.setVideoEncodePwd(channel.getiNum(), passWord, new TDSDKListener.TDSetVideoEncodePwdCallBack() {
-                                            @Override
-                                            public void onSuccess(boolean isSuccess) {
-                                                if (isSuccess) {
-                                                    observableEmitter.onComplete();
-                                                } else {
-                                                    observableEmitter.onError(new Throwable());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(int i) {
-                                                observableEmitter.onError(new Throwable());
-                                            }
-                                        });
-                                    } else {
-                                        tdEasyDevice.setVideoEncodePwd(channel.getiNum(), "", new TDSDKListener.TDSetVideoEncodePwdCallBack() {
-                                            @Override
-                                            public void onSuccess(boolean isSuccess) {
-                                                if (isSuccess) {
-                                                    observableEmitter.onComplete();
-                                                } else {
-                                                    observableEmitter.onError(new Throwable());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(int i) {
-                                                observableEmitter.onError(new Throwable());
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    observableEmitter.onError(new Throwable());
-                                }
+                                emitResult(observableEmitter, true, isSuccess);
                             }
 
                             @Override
                             public void onError(int i) {
-                                observableEmitter.onError(new Throwable());
+                                emitResult(observableEmitter, true, false);
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(int i) {
+                        emitResult(observableEmitter, false, false);
+                    }
                 });
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
-            // observeOn places this handler on the Android main thread before it touches the view.
-            // A failure on any channel ends the whole save with the shared error message, even if
-            // other channels were already written.
-            @Override
-            public void accept(Throwable e) throws Exception {
-                onSetVideoPassError();
-            }
-        }).doOnComplete(new Action() {
-            // Runs once, after every channel's Observable has completed.
-            @Override
-            public void run() throws Exception {
-                if (mView == null) {
-                    return;
-                }
-
-                mView.hideLoading();
-
-                mView.onSaveVideoEncryptionSuccess();
-            }
-        }).subscribe(new Consumer<Object>() {
-            // The inner Observables only complete or fail and never emit items, so this consumer
-            // never runs.
-            @Override
-            public void accept(Object o) throws Exception {
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                // Already handled in doOnError.
-            }
-        });
-    }
-
-    /**
-     * Shared failure path for both save flows: it hides the loading indicator and shows the
-     * generic set-failed message, unless the view has been detached.
-     */
-    private void onSetVideoPassError() {
-        if (mView == null) {
-            BCLLog.e("mView == null");
+        }).onErrorReturnItem(new ChannelSaveResult(false, false));
+    }
+
+    private void emitResult(ObservableEmitter<ChannelSaveResult> observableEmitter, boolean stateWritten, boolean saved) {
+        observableEmitter.onNext(new ChannelSaveResult(stateWritten, saved));
+        observableEmitter.onComplete();
+    }
+
+    /**
+     * Ends a gunball save once all channels have answered. One failed channel fails the save.
+     */
+    private void onGunballSaveFinished(boolean isEncryption, ChannelSaveResult total) {
+        updateDefaultState(isEncryption, total);
+
+        if (!total.saved) {
+            onSetVideoPassError();
+            return;
+        }
+
+        if (mView == null) {
             return;
         }
 
         mView.hideLoading();
 
-        mView.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_set_video_encode_state_failed));
+        mView.onSaveVideoEncryptionSuccess();
+    }
+
+    /**
+     * Keeps defaultState in step with what a save changed on the device. An incomplete save that
+     * was turning encryption off leaves it alone, so that turning it off can be tried again.
+     */
+    private void updateDefaultState(boolean isEncryption, ChannelSaveResult result) {
+        if (result.saved) {
+            defaultState = isEncryption;
+        } else if (isEncryption && result.stateWritten) {
+            defaultState = true;
+        }
     }
 
     @Override
@@ -388,4 +393,23 @@
             return defaultState;
         }
     }
+
+    /**
+     * Outcome of saving one channel, or of several channels merged together.
+     */
+    private static class ChannelSaveResult {
+        /** The device accepted the encode state, on at least one channel when merged. */
+        final boolean stateWritten;
+        /** Both the state and the password were accepted, on every channel when merged. */
+        final boolean saved;
+
+        ChannelSaveResult(boolean stateWritten, boolean saved) {
+            this.stateWritten = stateWritten;
+            this.saved = saved;
+        }
+
+        ChannelSaveResult mergeWith(ChannelSaveResult other) {
+            return new ChannelSaveResult(stateWritten || other.stateWritten, saved && other.saved);
+        }
+    }
 }
